Menu item colors only know two states, enabled and disabled. A menu that marks the current choice has no way to ask for different colors, so the chosen row looks like every other enabled row. Please add a selected state for key text, key icon, value text and value icon. It should follow the theme's primary color unless the caller supplies another color. A disabled item must keep its disabled colors even when selected. Callers that pass only the enabled flag must get today's colors. Equality, hash and string form should cover the new colors.

The class describes a menu item with a key part and a value part, and each part has a text color and an icon color. Each of the four getters takes a single `enabled` flag and returns one of two stored colors. That is enough for a plain settings row, but not for a row that represents the current choice, such as the active entry in a list of options. The getters have no input through which a caller could say that the row is selected.

The only current workaround is on the caller's side: change `LocalContentColor` around the call to `defaultColors`, so that all eight colors come out in the accent hue. That also tints the disabled colors, because they are copies of the same content color with a lower alpha. A row that is both selected and disabled would then show a faded accent instead of the usual faded content color. Every menu would also have to repeat the trick by hand, so it makes more sense for this class to know about selection.

I want the getters to accept a second flag, `selected`, with a default of `false`. I know that the menu root layout calls all four getters with `enabled` as the only argument, and that it uses `defaultColors()` without arguments as a default parameter value. A defaulted flag keeps those calls compiling, and they resolve to the same enabled or disabled color as before. A separate set of getters for selected items would also be compatible, but each call site would then have to choose between two functions, although choosing the color by state is exactly what these getters are for.

With two flags there are four combinations, and only one of them needs a decision: selected but disabled. I let disabled win. A disabled row has to look unavailable first of all, and an accent color on it would suggest that it can be tapped. Each getter therefore checks `!enabled` first, then `selected`, and falls back to the normal enabled color. The `when` form states that order directly, which is easier to check than two nested `if` expressions.

I store four selected colors instead of one shared color, in line with the enabled and disabled groups. The present defaults already draw the value text at 60% alpha while the key text is at full strength, so that the key stands out from the value. A single selected color would flatten that difference as soon as a row is selected. With four fields, `defaultColors` can apply the same 0.6 alpha to the selected value text and leave the key text and both icons at full strength.

The selected hue cannot come from the content color, because it would then look the same as the enabled one. The natural source is `MaterialTheme.colorScheme.primary`, which belongs to the same material3 library that already supplies `LocalContentColor`. I expose it as a `selectedColor` parameter of `defaultColors` with the primary color as its default, so a menu on an unusual background can pass something more readable. I considered a parameter for each of the twelve colors, but nothing here calls for that much control, and it would make it easy to build sets in which key and value no longer match.

Reading the primary color in the default expression is allowed because `defaultColors` is itself composable. It is also read at call time, as the content color is, so a switch between light and dark schemes reaches the selected colors on the next composition. If no theme is provided around the call, material3 falls back to its baseline scheme, so the lookup still yields a usable color. The app probably installs its own theme at the root, in which case the accent matches the rest of the screen.

Take opaque white as the content color and an opaque purple as the primary color. Today `keyTextColor(true)` gives opaque white and `valueTextColor(true)` gives white at 60% alpha, and there is no way to ask for anything else on an enabled row. Afterwards both calls still give those results, while `keyTextColor(enabled = true, selected = true)` gives opaque purple and `valueTextColor(enabled = true, selected = true)` gives purple at 60% alpha.

For the disabled case with the same two colors, `keyTextColor(false)` gives white at 40% alpha today. Afterwards `keyTextColor(enabled = false, selected = true)` gives that same white at 40%, and `valueTextColor(enabled = false, selected = true)` gives white at 20%. Nothing of the purple reaches a disabled row, which is the rule I want to hold.

One detail of `copy(alpha = ...)` matters for a custom `selectedColor`: it sets the alpha and does not multiply it. If a caller passes a color at 30% alpha, the selected value text ends up at 60% and is stronger than the selected key text. The existing enabled and disabled defaults treat a translucent content color in the same way, so I follow that convention. Changing the arithmetic for all states would be a separate decision, and it would alter colors that callers get today.

The new fields have to take part in `equals` and `hashCode`. If they did not, two instances that differ only in the selected hue would compare equal, and Compose could skip recomposing a selected row after the accent changes. The consequence is that two sets built from the same content color now differ when their selected colors differ, so the comment above `equals` has to say so. `toString` gains the four colors between the enabled and disabled groups, which changes its text. The comments that count eight colors, or say that a getter decides by one flag alone, need correcting too.

A test should compose `defaultColors` with a known content color and a known `selectedColor`, then check all four getters for all four flag combinations, including that the one-argument call equals the call with `selected = false`. It should also check that two sets differing only in `selectedColor` are unequal, and that two sets built from the same inputs are equal with equal hashes. The rows will not look different until the layout accepts a selection flag and passes it to these getters, which is a follow-up on the layout's side.

@@ -1,13 +1,16 @@
 /*
- * Holds the eight colors of a menu item that has a key part and a value part, each with a text
- * color and an icon color in enabled and disabled form. Callers get an instance only from
- * defaultColors, which derives all eight from the surrounding content color. They then pick a
- * color by passing the item's enabled flag to one of the four getters. Value-based equals and
- * hashCode let Compose treat two instances holding the same colors as equal.
+ * Holds the twelve colors of a menu item that has a key part and a value part, each with a text
+ * color and an icon color in enabled, selected and disabled form. Callers get an instance only
+ * from defaultColors, which derives the enabled and disabled colors from the surrounding content
+ * color and the selected ones from a separate color, by default the theme's primary. They then
+ * pick a color by passing the item's enabled flag, and its selected flag if it has one, to one of
+ * the four getters. Value-based equals and hashCode let Compose treat two instances holding the
+ * same colors as equal.
  */
 package io.amuse.android.presentation.compose.component.menuItem
 
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
@@ -23,36 +26,57 @@
         private val keyIconColor: Color,
         private val valueTextColor: Color,
         private val valueIconColor: Color,
+        private val selectedKeyTextColor: Color,
+        private val selectedKeyIconColor: Color,
+        private val selectedValueTextColor: Color,
+        private val selectedValueIconColor: Color,
         private val disabledKeyTextColor: Color,
         private val disabledKeyIconColor: Color,
         private val disabledValueTextColor: Color,
         private val disabledValueIconColor: Color,
     ) {
 
-        // Each getter picks the enabled or disabled color by the flag alone, so the result depends
-        // only on the constructor values, which fits @Stable.
+        // Each getter picks the enabled, selected or disabled color by the two flags alone, so the
+        // result depends only on them and the constructor values, which fits @Stable. Disabled
+        // wins over selected, so an unavailable item never shows the selected color.
         @Stable
-        fun keyTextColor(enabled: Boolean): Color {
-            return if (enabled) keyTextColor else disabledKeyTextColor
+        fun keyTextColor(enabled: Boolean, selected: Boolean = false): Color {
+            return when {
+                !enabled -> disabledKeyTextColor
+                selected -> selectedKeyTextColor
+                else -> keyTextColor
+            }
         }
 
         @Stable
-        fun keyIconColor(enabled: Boolean): Color {
-            return if (enabled) keyIconColor else disabledKeyIconColor
+        fun keyIconColor(enabled: Boolean, selected: Boolean = false): Color {
+            return when {
+                !enabled -> disabledKeyIconColor
+                selected -> selectedKeyIconColor
+                else -> keyIconColor
+            }
         }
 
         @Stable
-        fun valueTextColor(enabled: Boolean): Color {
-            return if (enabled) valueTextColor else disabledValueTextColor
+        fun valueTextColor(enabled: Boolean, selected: Boolean = false): Color {
+            return when {
+                !enabled -> disabledValueTextColor
+                selected -> selectedValueTextColor
+                else -> valueTextColor
+            }
         }
 
         @Stable
-        fun valueIconColor(enabled: Boolean): Color {
-            return if (enabled) valueIconColor else disabledValueIconColor
+        fun valueIconColor(enabled: Boolean, selected: Boolean = false): Color {
+            return when {
+                !enabled -> disabledValueIconColor
+                selected -> selectedValueIconColor
+                else -> valueIconColor
+            }
         }
 
-        // Compares all eight colors, so two instances built from the same content color are equal
-        // even when they are not the same object.
+        // Compares all twelve colors, so two instances built from the same content color and the
+        // same selected color are equal even when they are not the same object.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AmuseMenuItemColors) return false
@@ -61,6 +85,10 @@
             if (keyIconColor != other.keyIconColor) return false
             if (valueTextColor != other.valueTextColor) return false
             if (valueIconColor != other.valueIconColor) return false
+            if (selectedKeyTextColor != other.selectedKeyTextColor) return false
+            if (selectedKeyIconColor != other.selectedKeyIconColor) return false
+            if (selectedValueTextColor != other.selectedValueTextColor) return false
+            if (selectedValueIconColor != other.selectedValueIconColor) return false
             if (disabledKeyTextColor != other.disabledKeyTextColor) return false
             if (disabledKeyIconColor != other.disabledKeyIconColor) return false
             if (disabledValueTextColor != other.disabledValueTextColor) return false
@@ -69,13 +97,17 @@
             return true
         }
 
-        // Combines the same eight fields as equals, in the same order, multiplying by 31 at each
+        // Combines the same twelve fields as equals, in the same order, multiplying by 31 at each
         // step, so equal instances hash equally.
         override fun hashCode(): Int {
             var result = keyTextColor.hashCode()
             result = 31 * result + keyIconColor.hashCode()
             result = 31 * result + valueTextColor.hashCode()
             result = 31 * result + valueIconColor.hashCode()
+            result = 31 * result + selectedKeyTextColor.hashCode()
+            result = 31 * result + selectedKeyIconColor.hashCode()
+            result = 31 * result + selectedValueTextColor.hashCode()
+            result = 31 * result + selectedValueIconColor.hashCode()
             result = 31 * result + disabledKeyTextColor.hashCode()
             result = 31 * result + disabledKeyIconColor.hashCode()
             result = 31 * result + disabledValueTextColor.hashCode()
@@ -89,6 +121,10 @@
                     "keyIconColor=$keyIconColor, " +
                     "valueTextColor=$valueTextColor, " +
                     "valueIconColor=$valueIconColor, " +
+                    "selectedKeyTextColor=$selectedKeyTextColor, " +
+                    "selectedKeyIconColor=$selectedKeyIconColor, " +
+                    "selectedValueTextColor=$selectedValueTextColor, " +
+                    "selectedValueIconColor=$selectedValueIconColor, " +
                     "disabledKeyTextColor=$disabledKeyTextColor, " +
                     "disabledKeyIconColor=$disabledKeyIconColor, " +
                     "disabledValueTextColor=$disabledValueTextColor, " +
@@ -98,18 +134,25 @@
 
         companion object {
             @Composable
-            fun defaultColors(): AmuseMenuItemColors {
-                // Read at call time, so the colors follow whatever LocalContentColor is provided
-                // where defaultColors is called.
+            fun defaultColors(
+                selectedColor: Color = MaterialTheme.colorScheme.primary,
+            ): AmuseMenuItemColors {
+                // Read at call time, so the enabled and disabled colors follow whatever
+                // LocalContentColor is provided where defaultColors is called.
                 val contentColor = LocalContentColor.current
                 // Example: with opaque white as the content color, value text is white at 60%
                 // alpha, disabled key text and both disabled icons are at 40%, and disabled value
-                // text is at 20%.
+                // text is at 20%. Selected value text is selectedColor at 60%, so the key stands
+                // out from the value in that state too.
                 return AmuseMenuItemColors(
                     keyTextColor = contentColor,
                     keyIconColor = contentColor,
                     valueTextColor = contentColor.copy(alpha = 0.6f),
                     valueIconColor = contentColor,
+                    selectedKeyTextColor = selectedColor,
+                    selectedKeyIconColor = selectedColor,
+                    selectedValueTextColor = selectedColor.copy(alpha = 0.6f),
+                    selectedValueIconColor = selectedColor,
                     disabledKeyTextColor = contentColor.copy(alpha = 0.4f),
                     disabledKeyIconColor = contentColor.copy(alpha = 0.4f),
                     disabledValueTextColor = contentColor.copy(alpha = 0.2f),
